When a notification opens a detail screen without its id but a parent screen carries one, the rendered launch line still shows that id beside the top screen, so a broken launch can pass. The line should show only the top screen's own id or address.

startedBy turns the drained launches into one line: the screen names from bottom to top, then a single id or address. Its Javadoc promises the top screen's extra, but the condition that guards the lookup is extra.isEmpty(). That stays true until some intent supplies one of the known keys, so when the first popped intent has none, the search moves on to the screens beneath it. The comment above the loop admits this by saying the first intent with an id key merely happens to be the top screen for these launches.

This matters because the line is what the tests compare. Suppose News carries NEWS_ID=101201 and NewsDetail carries nothing. The present code renders "Dashboard News NewsDetail NEWS_ID=101201", exactly what the community-switch test expects, although the detail screen has nothing to load. With the lookup tied to the first popped intent, the same launches give "Dashboard News NewsDetail" and the comparison fails as it should. When the top screen has its own NEWS_ID, both versions give the same line.

The name is added to the list before the extras are read, so names.size() == 1 identifies the top intent without another variable. I considered rendering every screen's extras instead, but that would alter the expected lines and tie them to whatever parents happen to carry. The key list and the way a value is printed stay as they are, and the comment has to state the stricter rule.

The helper's rule deserves a test of its own, since a correct handler never exercises it. Starting a Splash with NEWS_ID 101201 under a NewsDetail without extras should read "Splash NewsDetail"; today it reads "Splash NewsDetail NEWS_ID=101201". Both go through one startActivities call, bottom first, which is probably how the handler launches its stack too. The application's record is shared, so the test drains it first, and the bottom intent needs the new-task flag because it starts from an application context.

@@ -112,19 +112,29 @@
         assertEquals("Dashboard News NewsDetail NEWS_ID=101201", startedBy(splash));
     }
 
+    @Test
+    public void anIdOnAParentIsNotReadAsTheTopScreens() {
+        startedBy(app);
+        // Bottom first: the parent carries an id and the news detail above it has none.
+        app.startActivities(new Intent[]{
+                new Intent(app, SplashActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("NEWS_ID", 101201),
+                new Intent(app, NewsDetailActivity.class)});
+        assertEquals("Splash NewsDetail", startedBy(app));
+    }
+
     /** The screens the activity or application started, bottom first, and the top one's id or address extra. */
     private static String startedBy(android.content.Context context) {
         List<String> names = new ArrayList<>();
         String extra = "";
         // Pops intents, newest first, from the activity's or the application's record until it is
-        // empty. extra is filled from the first popped intent that has one of the id keys, which
-        // for these launches is the top screen.
+        // empty. Only the first popped intent, the top screen, fills extra, so an id carried by a
+        // parent never passes for the id of the screen above it.
         for (Intent intent; (intent = context instanceof Activity ? shadowOf((Activity) context).getNextStartedActivity()
                 : shadowOf((Application) context).getNextStartedActivity()) != null; ) {
             // Drops everything up to the last dot and a trailing Activity, so
             // ".news.activity.NewsDetailActivity" becomes "NewsDetail".
             names.add(intent.getComponent().getShortClassName().replaceAll(".*\\.|Activity$", ""));
-            if (extra.isEmpty() && intent.getExtras() != null) {
+            if (names.size() == 1 && intent.getExtras() != null) {
                 for (String key : new String[]{"NEWS_ID", "SPEAKER_ID", "BUNDLE_ID", "BUNDLE_PRODUCT_ID", "GALLERY_ID", "BUNDLE_URL"}) {
                     if (intent.getExtras().containsKey(key)) {
                         extra = " " + key + "=" + intent.getExtras().get(key);
